The utility class can turn bytes into standard Base64 text, but there is no way to turn that text back into bytes. Any code that receives Base64 (for example a stored or returned key) has to bring its own decoder or depend on a platform class that may not exist on every Android level we support. Add the reverse direction to this class. It should take padded, standard-alphabet Base64 text and return the original bytes. It should reject text it cannot decode with a clear error instead of returning wrong bytes. It should always round-trip whatever the existing encoder produces.

Today the class holds only the ENCODE table and toEncode. toEncode packs each three input bytes into 24 bits with 0xff masks, splits them into four 6-bit indices and looks each index up in ENCODE. A one-byte tail is shifted left by 4 and gives two characters plus "==". A two-byte tail is shifted into 18 bits and gives three characters plus "=". The result is built as US-ASCII. Nothing maps a character back to its 6-bit value, so the class covers only the encoding half of Base64. The authorization code uses toEncode for a key, and anything reading such a value back has nothing in this package to call.

I want the decoder to be the exact mirror of the encoder, so I build the reverse lookup from ENCODE itself and do not write out a second literal table. A 128-entry byte array, DECODE, is filled with -1 in a static block, and then each ENCODE position i stores i at the slot for its character. The two tables cannot drift apart, and every character outside the alphabet, including '=', reads as -1. I use plain loops rather than Arrays.fill so no import is needed, in keeping with the file's bare style.

The new public method, toDecode, takes a String and returns a byte[]. I considered accepting a byte[] to match toEncode's input, but a String fits how callers hold Base64 text. Reading with charAt also avoids another US-ASCII conversion and another UnsupportedEncodingException catch. A private helper, decodeChar, reads one character, checks that it is below 128 and maps to a non-negative value, and otherwise throws an IllegalArgumentException that names the character and its position. Keeping the check in one place keeps the group arithmetic as readable as the encoder's.

The shape rules follow from what toEncode emits. Its output length is always a multiple of four, so any other length is rejected up front with an IllegalArgumentException that gives the length. Padding is counted only at the very end: one '=' in the last position, and a second only if the one before it is also '='. The output size is then (length / 4) * 3 minus the padding count. All groups except a padded last one are decoded as full 24-bit groups: four 6-bit values are shifted by 18, 12, 6 and 0, and bytes are taken at shifts 16, 8 and 0. The padded last group reverses the encoder's tail cases exactly. With one '=', three values form 18 bits and the bytes sit at shifts 10 and 2. With two, two values form 12 bits and the byte sits at shift 4.

A worked example shows this. Encoding the two bytes 'M' and 'a' gives "TWE=". Decoding it, T is 19, W is 22 and E is 4, so the 18-bit value is 19·4096 + 22·64 + 4 = 79236. Shifting right by 10 gives 77, which is 'M', and shifting right by 2 gives 19809, whose low byte is 97, which is 'a'. For the encoder's own comment example, 0xFF becomes "/w==". Decoding gives / as 63 and w as 48, so 63·64 + 48 = 4080, and shifting right by 4 gives 255. The cast to byte yields -1, which is the original 0xFF. Under the present code neither string can be decoded at all.

Several malformed inputs need care. '=' anywhere but the last two positions hits decodeChar and fails, because DECODE maps it to -1. "A===" counts two padding characters, then meets '=' in the second slot of the tail group and fails. "====" fails the same way. A non-ASCII character is caught by the bound check before indexing DECODE, so there is no ArrayIndexOutOfBoundsException. An empty string passes the length check, has no padding, and returns an empty array, which matches toEncode turning an empty array into "". I deliberately ignore the unused low fill bits in a padded group. toEncode always leaves them zero, and rejecting nonzero ones would add strictness no caller needs.

I leave URL-safe alphabets, whitespace or line breaks inside the text, and unpadded input out of scope. The encoder produces none of them, and accepting them silently would blur what this class promises. toEncode itself, its signature, its output and its exception handling stay exactly as they are, so the authorization caller and the existing comparison test see no difference. ENCODE keeps its contents and order. DECODE only reads from it.

The header comment currently describes only encoding, and it becomes incomplete once the class also decodes. I extend it to say that the class also reverses that text and rejects malformed input. The ENCODE doc comment stays accurate as written.

A test should pin down several things. toDecode(toEncode(x)) must equal x for lengths 0 through at least 5, so every tail case and a multi-group input are covered, with bytes above 0x7F included. toDecode should agree with java.util.Base64's decoder on the same strings, the way the existing test checks the encoder. It should decode "TWE=" and "/w==" to the bytes computed above. It should throw IllegalArgumentException for a length of 5, for "A===", for "AB=C", and for text holding a character outside the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Encodes a byte array as standard Base64 text: each three input bytes become four alphabet
- * characters, and a short final group is padded with '='.
+ * characters, and a short final group is padded with '='. Also decodes such padded text back
+ * into bytes, rejecting text of the wrong length or with characters outside the alphabet.
  */
 package beldatro.android.utils;
 
@@ -21,6 +22,21 @@
 		    (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
 		    (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/'
 		  };
+	
+	/**
+	 * Maps each ASCII character back to its 6-bit value, or -1 if it is not in ENCODE.
+	 * Built from ENCODE so the two tables always agree; '=' is left as -1.
+	 */
+	private static final byte[] DECODE = new byte[128];
+	
+	static {
+		for (int i = 0; i < DECODE.length; i++) {
+			DECODE[i] = -1;
+		}
+		for (int i = 0; i < ENCODE.length; i++) {
+			DECODE[ENCODE[i]] = (byte) i;
+		}
+	}
 	
 
 	public static String toEncode(byte[] input) {
@@ -82,4 +98,60 @@
 		}
 	    return returnStrung;
 	}
+	
+	public static byte[] toDecode(String input) {
+		
+		int length = input.length();
+		int padding = 0;
+		int index = 0;
+		int outputIndex = 0;
+		int tempValue = 0;
+		
+		if (length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + length);
+		}
+		
+		// Only the last two characters may be '='; anywhere else it is rejected by decodeChar.
+		if (length > 0 && input.charAt(length - 1) == '=') {
+			padding++;
+			if (input.charAt(length - 2) == '=') {
+				padding++;
+			}
+		}
+		
+		byte[] output = new byte[(length / 4) * 3 - padding];
+		int fullLength = (padding > 0) ? length - 4 : length;
+		
+		while (index < fullLength) {
+			// Four 6-bit values rebuild the 24 bits of three bytes.
+			tempValue = (decodeChar(input, index) << 18) | (decodeChar(input, index + 1) << 12)
+					| (decodeChar(input, index + 2) << 6) | decodeChar(input, index + 3);
+			output[outputIndex] = (byte) (tempValue >> 16);
+			output[outputIndex + 1] = (byte) (tempValue >> 8);
+			output[outputIndex + 2] = (byte) tempValue;
+			index += 4;
+			outputIndex += 3;
+		}
+		
+		if (padding == 1) {
+			// Three characters carry 18 bits: two bytes followed by 2 fill bits.
+			tempValue = (decodeChar(input, index) << 12) | (decodeChar(input, index + 1) << 6) | decodeChar(input, index + 2);
+			output[outputIndex++] = (byte) (tempValue >> 10);
+			output[outputIndex++] = (byte) (tempValue >> 2);
+		} else if (padding == 2) {
+			// Two characters carry 12 bits: one byte followed by 4 fill bits.
+			tempValue = (decodeChar(input, index) << 6) | decodeChar(input, index + 1);
+			output[outputIndex++] = (byte) (tempValue >> 4);
+		}
+		return output;
+	}
+	
+	private static int decodeChar(String input, int position) {
+		char c = input.charAt(position);
+		int value = (c < DECODE.length) ? DECODE[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at position " + position);
+		}
+		return value;
+	}
 }
